Loading the subscription list in bulk, whether from the server reply or from the driver client's start-up data, is done by adding the entries one at a time. Each entry redraws the list and rewrites the saved file, often twice, so one load triggers many redraws and background writes. The screen can also briefly show a half-rebuilt list. When the server returns an empty list, the local list is cleared but the file is never rewritten, so old subscriptions come back from disk later. A bulk load should be one step: build the new list, show it once and save it once, even when it is empty.

The manager keeps one shared QueryList of subscriptions, and the adapter wraps that same list. `AddSubscriptions` is the bulk entry point. It is reached from the server fetch in `GetDriverSubscriptionFromServer`, from the server service, and from the driver client, which first clears the live list itself. Today it clears `mSubscriptions` and then calls the public `AddSubscription` for every element. That method was written for a single change, so it does all the follow-up work for one change: it calls `RemoveSubscription`, appends, sorts the whole list, calls `UpdateAdapterAndView` and calls `SaveSubscriptionInFile`.

The cost builds up because `RemoveSubscription` is itself a public, self-contained operation. Once the list is non-empty and the id is above 0, it runs `RemoveAll`, logs, refreshes the view and schedules a save, whether or not anything matched. So each element after the first causes two view refreshes and two background saves, and `AddSubscriptions` then adds one more refresh at the end. A comment in `AddSubscription` already admits that a bulk load refreshes and writes once per element.

Here is a concrete case. Take an array of three entries: id 5 Preliminary, id 7 Rush, and a newer id 5 Preliminary. With the present lines, the first add finds the list empty, so `RemoveSubscription` returns at once, and the add itself refreshes and saves once. The second add removes nothing for id 7 but still logs "успешно удалена", refreshes and saves, and then refreshes and saves again after the sort. The third does the same after really removing the old id 5. With the final refresh, that is six posted refreshes and five background saves for three entries. The final list is Rush 7 followed by the newer 5.

Beyond the wasted work, the shared list goes through several intermediate states while the load runs. It is empty after `clear`, then holds one entry, then two unsorted entries, and so on. Every refresh is posted to the main thread, and the adapter reads the same list object, so a refresh that runs mid-loop can show a partial or out-of-order list. The saves run in the background and probably read the live list through `GetAllSubscription`, so some of them also write a partial list.

There is also a real correctness gap. When `subs` is an empty array, the loop never runs, so `SaveSubscriptionInFile` is never called. The only save points are inside `AddSubscription` and `RemoveSubscription`, and the method ends with just `UpdateAdapterAndView`. The in-memory list is now empty, but the file still holds the previous subscriptions. Those come back the next time the save helper loads from disk, and it probably loads them through `AddSubscription`. An empty server answer should mean no subscriptions, on screen and on disk.

I want a bulk load to be a single transition. The replace-by-id and sort logic must be separate from the refresh and the save. So I split two private static helpers out of `AddSubscription`. `PutSubscription` takes a target list and an entry. It drops any entry with the same id when the id is above 0 and the list is not empty, which matches the guards `RemoveSubscription` applies. It then appends the entry and writes the existing "успешно добавлена" log line. `SortSubscriptions` sorts a given list by type. The IOrderBy key lambda, which was rebuilt inside every `AddSubscription` call, becomes one static field. Its declared type stays the same, so the `compareTo` call compiles exactly as before.

With those helpers, `AddSubscription` puts the entry into `mSubscriptions`, sorts, refreshes once and saves once, all inside its existing try/catch with error 96. `AddSubscriptions` builds a fresh QueryList off to the side. It puts every non-null element into it, sorts it once, and then replaces the contents of `mSubscriptions` with `clear` followed by `addAll`. After that it refreshes once and saves once, whether or not the array had any elements. A null array still returns early and keeps the current list, as the comment promises.

I considered a cheaper route: keep the loop over `AddSubscription` and pass a flag that suppresses refresh and save. That still mutates the shared list step by step, so the view could still see the intermediate states. It would also change a public signature that the save helper calls. Calling `RemoveSubscription` with a flag has the same problem. Building the staging list first keeps the window in which the shared list is inconsistent down to one `clear`/`addAll` pair, and it touches no public signature.

The staging list has to behave like the old per-element path, so the result is identical. Duplicate ids inside one array resolve the same way: the later entry wins and moves to the end before sorting. `PutSubscription` uses the same `RemoveAll` predicate on the staging list. Entries with ids of 0 or below are never deduplicated, as before. Null elements are skipped, as `AddSubscription` used to skip them. `Collections.sort` is stable, so entries of the same type keep their arrival order. For the three-entry example, the staging list goes from [5] to [5, 7], then to [7] when the old 5 is dropped, then to [7, 5'], and the sort leaves [7, 5']. That is the same list as today, now reached with one refresh and one save.

Error handling keeps its codes. A failure while putting one element shows error 96 and the remaining elements are still processed, which matches today's per-element catch in `AddSubscription`. The sort of the staging list is wrapped the same way. In the single-add path, a failure inside removal used to be caught by `RemoveSubscription` under code 99 and the add went on. Now it surfaces as 96 from the surrounding catch and the entry is not appended. Such a failure would come from the list itself, so I accept this narrow difference.

There is one visible side effect on logging. Adding an entry no longer writes the "успешно удалена" line, because replacement no longer goes through the public `RemoveSubscription`. That line was misleading anyway, since it appeared even when nothing matched. `RemoveSubscription` itself stays exactly as it is for direct callers.

A few comments have to follow the new behaviour. The note in `GetSubscriptionById` about unique ids should mention that both add paths keep one entry per id. The comment in the server fetch should say that a successful reply also rewrites the file. The comment in `AddSubscription` about per-element refreshes becomes false and is replaced. The caller that clears `GetAllSubscription` before calling `AddSubscriptions` keeps working: clearing an already empty list is harmless, and the replacement clears again anyway.

A test should pin down several things. The three-entry array must yield [7, 5'] with exactly one posted refresh and one save. An empty array must empty the list and trigger a save. A null array must leave the list and the file untouched. An array with a null element and entries with id 0 must keep both zero-id entries. A single `AddSubscription` on an existing id must replace it, keep Rush entries first, and save once.

@@ -39,6 +39,14 @@
      */
     static RVSubscriptionAdapter adapter;
 
+    /** Ключ сортировки - тип подписки */
+    private static final IOrderBy<MobileDriverSubscriptionForOrder> SORT_KEY = (a) -> {
+        // Enum compareTo follows declaration order, so Rush sorts before Preliminary.
+        // Collections.sort is stable, so entries of the same type keep their insertion
+        // order.
+        return a.Type;
+    };
+
     private SubscriptionManager() {
         mSubscriptions = new QueryList<>();
         adapter = new RVSubscriptionAdapter(mSubscriptions);
@@ -67,7 +75,8 @@
                     ToastHelper.showError(97, error);
                 }
                 else {
-                    // A successful reply replaces the whole local list.
+                    // A successful reply replaces the whole local list and rewrites the file,
+                    // also when it is empty.
                     AddSubscriptions(subs);
                 }
             }, Driver.me().getDriverId());
@@ -84,8 +93,8 @@
      * @return
      */
     public MobileDriverSubscriptionForOrder GetSubscriptionById(int id) {
-        // Ids above 0 are unique here, because AddSubscription removes any existing entry with the
-        // same id first.
+        // Ids above 0 are unique here, because AddSubscription and AddSubscriptions both drop any
+        // existing entry with the same id before adding.
         return mSubscriptions.FirstOrDefault((t) -> t.SubscriptionId == id);
     }
     
@@ -119,24 +128,13 @@
         
         try {
             // Проверяем,что уже подписаны на данную подписку и удаляем ее для последующего обновления данных этой подписки
-            RemoveSubscription(subscription.SubscriptionId);
-            mSubscriptions.add(subscription);
-            Log.i("SubMngr", String.format("Подписка id: %d успешно добавлена", subscription.SubscriptionId));
-
-            // Ключ сортировки - тип подписки
-            IOrderBy<MobileDriverSubscriptionForOrder> predicate = (a) -> {
-                // Enum compareTo follows declaration order, so Rush sorts before Preliminary.
-                // Collections.sort is stable, so entries of the same type keep their insertion
-                // order.
-                return a.Type;
-            };
+            PutSubscription(mSubscriptions, subscription);
             
             // Сортируем подписки по типу
-            Collections.sort(mSubscriptions, (MobileDriverSubscriptionForOrder order1, MobileDriverSubscriptionForOrder order2) ->
-                predicate.OrderBy(order1).compareTo(predicate.OrderBy(order2)));
-            
-            // Each single add refreshes the view and writes the file, so a bulk load does both
-            // once per element.
+            SortSubscriptions(mSubscriptions);
+            
+            // A single add refreshes the view and writes the file exactly once. Bulk loads go
+            // through AddSubscriptions, which does both once per load.
             UpdateAdapterAndView();
             SaveSubscriptionInFile();
         }
@@ -153,14 +151,62 @@
             return;
 
         // Full replacement: entries absent from subs are dropped. A null array keeps the current
-        // list.
+        // list. The new list is built aside and sorted once, so the shared list that the adapter
+        // wraps goes from the old content to the new content in one step.
+        QueryList<MobileDriverSubscriptionForOrder> fresh = new QueryList<>();
+        
+        for(MobileDriverSubscriptionForOrder subscription : Arrays.asList(subs)) {
+            // Null elements are skipped.
+            if(subscription == null)
+                continue;
+            
+            try {
+                PutSubscription(fresh, subscription);
+            }
+            catch(Exception e) {
+                ToastHelper.showError(96, e);
+            }
+        }
+        
+        try {
+            // Сортируем подписки по типу один раз на всю загрузку
+            SortSubscriptions(fresh);
+        }
+        catch(Exception e) {
+            ToastHelper.showError(96, e);
+        }
+        
         mSubscriptions.clear();
-        
-        for(MobileDriverSubscriptionForOrder subscription : Arrays.asList(subs)) {
-            // Null elements are skipped by AddSubscription.
-            AddSubscription(subscription);
-        }
+        mSubscriptions.addAll(fresh);
+        
+        // One refresh and one file write per load, also when subs is empty, so the saved file
+        // does not keep subscriptions that are no longer in the list.
         UpdateAdapterAndView();
+        SaveSubscriptionInFile();
+    }
+    
+    /**
+     * Положить подписку в список, заменив запись с тем же ИД
+     * @param list
+     * @param subscription
+     */
+    private static void PutSubscription(QueryList<MobileDriverSubscriptionForOrder> list, final MobileDriverSubscriptionForOrder subscription) {
+        // Ids <= 0 are never replaced, as in RemoveSubscription. The entry goes to the end of the
+        // list; the sort then moves it into its type group. No refresh and no save here.
+        if(subscription.SubscriptionId > 0 && !list.isEmpty())
+            list.RemoveAll((t) -> t.SubscriptionId == subscription.SubscriptionId);
+        
+        list.add(subscription);
+        Log.i("SubMngr", String.format("Подписка id: %d успешно добавлена", subscription.SubscriptionId));
+    }
+    
+    /**
+     * Отсортировать подписки по типу
+     * @param list
+     */
+    private static void SortSubscriptions(QueryList<MobileDriverSubscriptionForOrder> list) {
+        Collections.sort(list, (MobileDriverSubscriptionForOrder order1, MobileDriverSubscriptionForOrder order2) ->
+            SORT_KEY.OrderBy(order1).compareTo(SORT_KEY.OrderBy(order2)));
     }
     
     /**
